Tapping a member row in the team reward list always opens the member info screen, so a screen that reuses the list for another purpose cannot change that. Let the hosting screen optionally decide what a member tap does, while existing screens keep today's behaviour.

The click listener on a member row calls `SubordinateInfoActivity.goIntent(context,bean.userUUid)` directly, and the `TeamRewardRvAdapter` constructor takes only a `Context`. A host that wants to show a summary or select a member therefore has no way to step in. The record it would need is already captured by the listener, so the only thing missing is a way to hand that record over.

I add an optional constructor parameter, `onMemberClick`, which is a nullable function taking a `BonusRecord` and defaults to null. The constructor already carries `@JvmOverloads`, so Java code keeps a constructor that takes just the context, and `TeamRewardFragment`, which builds the adapter with `TeamRewardRvAdapter(mContext!!)`, compiles as before. A mutable property would also work, but then the tap action could change while rows are on screen. A private `val` fixes it for the adapter's lifetime and lets Kotlin smart-cast it after the null check. I pass the whole record rather than only `userUUid`, because a host may well want the name or amounts too.

Take a member record whose `userUUid` is "u-17". Today a tap calls `goIntent` with "u-17" whatever the host wants. With the new parameter left out, the same call happens. With a handler supplied, the handler receives that record and `goIntent` is not called, so the host does not get an unwanted screen on top of its own action. The handler stays inside `setSingleClickListener`, so any repeat-tap protection that helper provides, as its name suggests, should apply to it as well.

Rows with other bonus types are outside this option and never call the handler, which the class comment states so that a host does not expect it. The header comment and the one above the listener also need new wording, since a tap no longer always opens the info screen. A test should pin down three things: the default still opens the info screen, a supplied handler replaces it, and a row rebound to a second record passes that second record.

@@ -3,7 +3,8 @@
  * given both in dollars and in a local currency. onCreateViewHolder inflates each row, MyVh looks
  * up its views once, and onBindViewHolder fills those views from one record each time a row is
  * shown. Records with bonusType 1 also show the badge, the purchase amount and the times, and
- * tapping them opens the member's info screen. Other bonus types hide those views and get a click
+ * tapping them opens the member's info screen, or runs onMemberClick if the caller passed one.
+ * Other bonus types hide those views and get a click
  * listener that does nothing. The currency and the dollar check are read once, when the adapter is
  * built, and every row then shares them.
  */
@@ -28,7 +29,14 @@
 import com.valrenor.shopsave.utils.help.cache.AppRuntimeCache
 import com.valrenor.shopsave.utils.time.FormatTimeHelp
 
-class TeamRewardRvAdapter @JvmOverloads constructor(private var context: Context):BaseRvAdapter<BonusRecord>(){
+/**
+ * onMemberClick is optional. When it is given, tapping a row with bonusType 1 runs it with that
+ * row's record instead of opening the info screen. Rows of other bonus types never call it.
+ */
+class TeamRewardRvAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private val onMemberClick: ((BonusRecord) -> Unit)? = null
+):BaseRvAdapter<BonusRecord>(){
     /**
      * Read once here, so every row uses this currency symbol for as long as this adapter exists.
      */
@@ -112,9 +120,13 @@
                 context.getString(R.string.registration_time)+": "+FormatTimeHelp.getYMDHM(context,bean.inviteTime))
 
             // The listener captures this binding's record, and each bind replaces it, so a reused
-            // row opens the member it now shows.
+            // row acts on the member it now shows.
             vh.itemView.setSingleClickListener {
-                SubordinateInfoActivity.goIntent(context,bean.userUUid)
+                if (onMemberClick != null) {
+                    onMemberClick.invoke(bean)
+                } else {
+                    SubordinateInfoActivity.goIntent(context,bean.userUUid)
+                }
             }
         } else {
             // Bonus types other than 1 hide all four extra views, so the row shows only the
